The vote DTO declares six properties as required (choice, voterName, id, voterId, anonymous and ignored), but that promise only holds when the object is read from JSON. Code that builds a vote with the no-arg constructor and the fluent methods can leave any of them null and nothing notices. JSON sent with explicit nulls also passes, because Jackson only checks that the property is present. Callers should be able to ask a vote which required properties are still null, and should be able to stop an incomplete vote before it goes any further. That check should not change how the DTO is serialized.

The class has two ways in. Jackson builds a vote through the `@JsonCreator` constructor, where all six parameters are annotated `required = true`. Application code builds one through `new VoteDto()` followed by setters or the fluent methods. The mapper already does this: it creates `new VoteDto()` and fills it with `setChoice`, `setId`, `setAnonymous`, `setIgnored` and others. The required flag means something only on the first path, and only partly there.

On the Jackson path, `required = true` makes the deserializer fail when a property is absent. A property sent as an explicit null is present, so it passes. The creator's own doc comment already admits this: choice can end up null despite the field default. Every other required field behaves the same way, because `voterName`, `id`, `voterId`, `anonymous` and `ignored` are all reference types with no default.

On the code path nothing checks at all. The no-arg constructor leaves both sets empty and everything else null. A vote made with only `new VoteDto().voterName("Alice")` serializes with `id`, `voterId`, `anonymous` and `ignored` as JSON nulls, even though the schema calls them required. The class has no way to say so.

What I want is for the DTO to know its own required contract and to report on it. It should list which required properties are missing, answer yes or no, and offer a fail-fast form that can sit at the end of a fluent chain. This rests on the class's own job of carrying a vote across the API with a declared set of required properties. I am not adding a blanket null guard. I am giving the DTO a way to judge itself against its schema.

One option is to reject nulls in the setters and the creator. That would break the mapper, which fills a fresh DTO field by field and probably passes nulls through from beans at times. It would also change how Jackson reads today's payloads that carry explicit nulls. Another option is to normalize null sets to empty. That hides the problem instead of reporting it, and it changes what `getChoice` returns. An on-demand check changes nothing for existing callers. It leaves the decision about when to enforce the contract to the code that sends or accepts the vote.

The core is `missingRequiredProperties()`. It returns the JSON names of the required properties whose fields are null, in the same order as the creator's parameters: choice, voterName, id, voterId, anonymous, ignored. The names match the `@JsonProperty` values exactly, so a message built from them points straight at the wire contract. The list comes back unmodifiable through `Collections.unmodifiableList`, so a caller cannot edit a throwaway result by mistake. On top of it sit `hasRequiredProperties()`, which returns true when the list is empty, and `checkRequiredProperties()`. The latter throws `IllegalStateException` with the joined names and otherwise returns `this`, so it can end a chain like `new VoteDto().choice(...).id(...)...checkRequiredProperties()`. A small private static helper, `addIfMissing`, keeps the six checks to one line each.

The names matter because of Jackson. By default Jackson treats `getX()` and `isX()` methods as properties, so `getMissingRequiredProperties()` or `isComplete()` would quietly add new fields to the serialized vote. That would change the wire format. `missingRequiredProperties`, `hasRequiredProperties` and `checkRequiredProperties` do not match the getter patterns, so the JSON output stays exactly as it is and no `@JsonIgnore` import is needed. The helper is private and static, so auto-detection never sees it.

What counts as missing follows Jackson's own rule, so the two paths agree. Only null is missing. An empty `choice` set is present, just as an empty JSON array satisfies `required`, and the no-arg constructor's default empty set therefore never shows up as missing. `Boolean.FALSE` for `anonymous` or `ignored` is present. An empty `voterName` string is present too. Whether an empty name or an empty ballot is acceptable is a business rule for the service, not a schema matter. The optional properties (voterListMemberIds, voterAvatar, permission, weight, report) are never reported, whatever their value.

Two examples. `new VoteDto().voterName("Alice")` today serializes with four required properties null and gives no sign of it. With the new methods, `missingRequiredProperties()` returns `[id, voterId, anonymous, ignored]`, `hasRequiredProperties()` returns false, and `checkRequiredProperties()` throws with the message "VoteDto is missing required properties: id, voterId, anonymous, ignored". A JSON body with every required property but `"choice": null` passes the creator today and leaves `choice` null. Afterwards `missingRequiredProperties()` returns `[choice]`. Once `addChoiceItem` has rebuilt the set, the list is empty again, because that method replaces a null set with a fresh `LinkedHashSet`.

The check reads the fields at call time and stores nothing. Because it reads the fields on each call, a later `setChoice(null)` or `choice(null)` is reflected the next time it is called. No extra state is kept, so `equals`, `hashCode` and `toString` keep covering exactly the same eleven fields. Existing behaviour does not move: the constructors, setters, fluent methods, item add/remove methods and Jackson annotations are untouched. Every call the mapper and the vote resource make today compiles and returns what it did before.

Several comments need to state the contract. The class header gains a sentence on the new self-check. The `choice` field comment says that a null choice counts as missing while an empty set does not. The no-arg constructor comment names the five properties such an instance reports until they are set. The creator comment explains that explicit nulls pass the read and are caught afterwards by the new method. The `choice(...)` fluent method notes that passing null removes the required property.

The imports grow by `ArrayList`, `Collections` and `List` from `java.util`, kept in alphabetical order with the existing ones. `String.join` and `IllegalStateException` come from the core library. I avoid `List.copyOf` so as not to assume a newer Java release than the file otherwise needs.

A test should pin these cases. A default instance reports exactly voterName, id, voterId, anonymous and ignored, in that order. A fully populated instance reports nothing, and `checkRequiredProperties()` returns the same reference. Setting choice to null adds "choice" at the front. `false` booleans and an empty choice set are not reported. The exception message lists the names comma-separated after the fixed prefix. Serializing a vote still produces the same property names as before, with no extra property. The returned list should throw on `add`.

Whether the mapper or the vote resource should call `checkRequiredProperties()` before sending or after receiving a vote is a separate decision. It probably belongs in the service or mapper layer, and it may reject payloads that pass today, so I leave it to those callers and change only this class.

@@ -4,7 +4,9 @@
  * this so calls chain. The six constructor properties are marked required; voterListMemberIds,
  * voterAvatar, permission, weight and report are optional. The two sets start as empty
  * insertion-ordered sets and can be replaced whole or edited item by item. equals, hashCode and
- * toString all cover the same eleven fields.
+ * toString all cover the same eleven fields. Because code-built instances never pass through
+ * Jackson's required check, and Jackson itself lets explicit nulls through, the DTO can report
+ * which of the six required properties are still null and can refuse to pass on an incomplete vote.
  */
 package org.lorrerel.pollen.rest.api.v2.model;
 
@@ -13,7 +15,10 @@
 import com.fasterxml.jackson.annotation.JsonTypeName;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
@@ -28,7 +33,8 @@
     /**
      * Defaults to an empty LinkedHashSet, so a DTO made with the no-arg constructor can take
      * addChoiceItem calls right away and serializes choice as an empty array. The creator and the
-     * setters replace this instance, possibly with null.
+     * setters replace this instance, possibly with null; a null choice counts as a missing required
+     * property, while an empty set does not.
      */
     private Set<VoteToChoiceDto> choice
         = new LinkedHashSet<>();
@@ -60,7 +66,9 @@
 
 
     /**
-     * Leaves both sets empty and every other field null.
+     * Leaves both sets empty and every other field null. Since choice starts empty but voterName,
+     * id, voterId, anonymous and ignored start null, such an instance reports those five as missing
+     * required properties until they are set.
      */
     public VoteDto() {
     }
@@ -69,7 +77,9 @@
      * Jackson's entry point for reading JSON: a payload missing any of these six required
      * properties is reported as an error, and the optional properties are applied afterwards
      * through their setters. A property sent as an explicit null still arrives as null, so choice
-     * can end up null despite the field default.
+     * can end up null despite the field default. Jackson only checks that the properties are
+     * present, so such nulls pass the read and are reported afterwards by
+     * missingRequiredProperties.
      */
     @JsonCreator
     public VoteDto(
@@ -89,7 +99,8 @@
 
     /**
      * Stores the given set itself, not a copy, so later changes the caller makes to that set show
-     * up in this DTO.
+     * up in this DTO. Passing null removes the required choice property, which
+     * missingRequiredProperties then reports; an empty set still counts as present.
      */
     public VoteDto choice(Set<VoteToChoiceDto> choice) {
         this.choice = choice;
@@ -332,6 +343,56 @@
         this.ignored = ignored;
     }
 
+
+    /**
+     * Lists the JSON names of the required properties that are currently null, in the order the
+     * creator declares them: choice, voterName, id, voterId, anonymous, ignored. Only null counts
+     * as missing, matching what Jackson accepts: an empty choice set, an empty voterName or a false
+     * anonymous or ignored flag are present. Optional properties are never listed. The method name
+     * is deliberately not a getter, so Jackson does not serialize it as a property.
+     *
+     * @return an unmodifiable list, empty when every required property is set
+     */
+    public List<String> missingRequiredProperties() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "choice", choice);
+        addIfMissing(missing, "voterName", voterName);
+        addIfMissing(missing, "id", id);
+        addIfMissing(missing, "voterId", voterId);
+        addIfMissing(missing, "anonymous", anonymous);
+        addIfMissing(missing, "ignored", ignored);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required property is non-null, as missingRequiredProperties judges it.
+     *
+     * @return true when no required property is missing
+     */
+    public boolean hasRequiredProperties() {
+        return missingRequiredProperties().isEmpty();
+    }
+
+    /**
+     * Fails fast on an incomplete vote, so it can end a fluent chain before the DTO is sent or
+     * handed on.
+     *
+     * @return this DTO, unchanged, when every required property is set
+     * @throws IllegalStateException naming the missing required properties, comma-separated
+     */
+    public VoteDto checkRequiredProperties() {
+        List<String> missing = missingRequiredProperties();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("VoteDto is missing required properties: " + String.join(", ", missing));
+        }
+        return this;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, Object value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
 
     /**
      * Compares all eleven fields with Objects.equals, so two nulls match, and the getClass test
